Images with 16 bits per pixel, such as 5-6-5 RGB, keep their raster data in short arrays, but the converter offers no bulk conversion for such arrays in either direction. Callers have to widen and narrow every pixel themselves and get the sign handling right. Let short arrays be converted to and from default ARGB directly, with results matching the existing single-pixel conversions.

The conversions come in two directions, default ARGB to the model's layout and back, and each has a single-value form that takes and returns an int. AWT stores 16-bit rasters as short[], and a caller holding one has to loop over it and call the single-value form, or copy it into an int[] first. Either way the caller must remember that a Java short is signed. That is a poor thing to leave outside a class whose whole job is pixel layout.

The trap shows with pure red in a 5-6-5 layout. The pixel is 0xF800, which as a short is -2048 and widens to 0xFFFFF800. A direct model whose masks lie in the low 16 bits would survive that, because masking discards the extra ones. A palette lookup would not: index 0x9000 in a large color map arrives as -28672 and is a negative array index. With & 0xFFFF applied first, the two values become 0xF800 and 36864, which is what the int form expects.

I want an overload in each direction, under the existing method names, each looping over the source and handing every element to the single-value form. The alternative is to write out the mask and shift steps again for short[], but that is another copy of channel arithmetic to keep in step with the rest. Delegating makes the results equal to the single-pixel ones by construction. The cost is one call and a model test per pixel, which the JIT probably inlines.

Going to the model's layout, the result is cast to short. For 5-6-5, opaque red 0xFFFF0000 should encode to 0xF800 and be stored as -2048; nothing is lost, since every mask fits in 16 bits. For a model with masks above bit 15 the cast drops those channels, so that limit belongs in a comment rather than in a new exception. Coming back, there is one case to handle: the single-value form returns 0 when the model is neither direct nor indexed. Filling the destination with zeros would look like a successful conversion to transparent black, so the new overload returns early and leaves the destination as it was.

A test should pin down a 5-6-5 round trip. Red stored as (short)0xF800 should give the same int as the single-value call on 0xF800, which I expect to be 0x00F80000, with zero alpha because that layout has no alpha mask. It should also cover an indexed model with an entry above 32767, since only that case proves the unsigned widening, and a model of neither kind, where a prefilled destination must stay unchanged. In both directions the destination has to be at least as long as the source, otherwise the loop runs off its end with an ArrayIndexOutOfBoundsException.

@@ -205,6 +205,18 @@
 	}
 
 	//Convert pixels into a color model compatible form.
+	public void convertFromDefaultToCurrent(int[] srcPixels, short[] dstPixels)
+	{
+		// Meant for models of at most 16 bits per pixel: the cast keeps bits 0..15 only, so
+		// channels with masks above bit 15 are lost.
+		int length = srcPixels.length;
+		for (int i=0; i<length; i++)
+		{
+			dstPixels[i] = (short)convertFromDefaultToCurrent(srcPixels[i]);
+		}
+	}
+
+	//Convert pixels into a color model compatible form.
 	public int convertFromDefaultToCurrent(int pixel)
 	{
 		// Applies the same per-channel steps as the array overload to a single value.
@@ -453,6 +465,23 @@
 		}
 	}
 
+	//Convert 16-bit pixels of the current color model into the default ARGB form.
+	public void convertFromCurrentToDefault(short[] srcPixels, int[] dstPixels)
+	{
+		// A model that is neither direct nor indexed leaves dstPixels untouched.
+		if (m_directColorModel == null && m_aPalette == null)
+		{
+			return;
+		}
+		int length = srcPixels.length;
+		for (int i=0; i<length; i++)
+		{
+			// The & 0xFFFF undoes sign extension: a stored short of -2048 becomes 0xF800, and a
+			// palette index above 32767 stays positive.
+			dstPixels[i] = convertFromCurrentToDefault(srcPixels[i] & 0xFFFF);
+		}
+	}
+
 	/**
 	 * Single-value form of the int[] overload; it returns 0 when the constructor got a model that
 	 * is neither direct nor indexed.
